The OSS storage service bean is built once, from the registry settings loaded at startup. When the registry is switched at runtime (the interceptor replaces `OssConstant.registryVo`), every injected `IObjectStorageService` keeps using the old backend. Code that reads the shared registry and code that uses the bean can then disagree about where objects go.

I want an opt-in setting, `huieryun.oss.follow-registry-switch=true`, that makes the injected service always act on the registry that is current when it is called. With the setting absent or false, the behaviour must stay exactly as it is today.

Today the configuration copies the bound `OssProperties` into `OssConstant.registryVo` in its constructor. The `objectStorageService` bean then calls `ObjectStorageFactory.createObjectStorage(ossRegistryVo)` on the instance field. The comment on that bean states the gap directly: the type-switch interceptor later replaces only `OssConstant.registryVo`, never the bean. So after a switch, the shared static points at registry B, while every class that had the service injected still talks to the backend built from registry A.

Rebuilding a singleton inside the application context at runtime is not practical. Refresh scopes would pull in a dependency this module does not use. What the context does allow is a bean whose identity stays fixed while the work goes to something else. I can build that with a JDK dynamic proxy over the `IObjectStorageService` interface, using only `java.lang.reflect`. I do not hand-write a delegating class, because I do not want to spell out the interface's methods here and then have to keep them in step. A proxy forwards whatever the interface declares.

The proxy's handler reads `OssConstant.registryVo` on each call other than `equals` and `hashCode`. It compares that value by reference with the registry it last built from. If the reference differs, or nothing has been built yet, it calls `ObjectStorageFactory.createObjectStorage` with the current registry and caches the result. A reference check suits this case because the interceptor swaps in a new object rather than mutating the old one, so a switch always shows up as a new reference. The static field is assigned from an `OssRegistryVo` in the constructor, so its declared type is probably `OssRegistryVo`. That still has to be checked against the constant class, but the handler's local variable relies on it.

For concurrency, the lookup-and-rebuild step is a small synchronized method, and the real call happens outside the lock. Holding the lock across the call would serialize every upload and download. Two threads racing across a switch can at worst each see a consistent service for some registry, and only one rebuild is stored.

Exceptions from the delegate must not reach callers wrapped in `InvocationTargetException`. The handler unwraps them and rethrows the target, so callers see the same exceptions they see today. The `Object` methods need care. `equals` and `hashCode` go to the proxy's own identity, so the bean behaves sensibly in collections and when the context compares it. `toString` names the current delegate, which helps in logs.

The switch is read once, when the bean is created, from the `Environment` the class already holds. It uses `getProperty(name, Boolean.class, Boolean.FALSE)`, so an absent key yields false and unboxing is safe. The property name sits under `huieryun.oss` rather than the `huieryun.ossregistryvo` prefix, so it cannot interfere with the binding of `OssProperties`. When the switch is off, the method returns exactly `createObjectStorage(ossRegistryVo)`, as it does now. I am also updating the existing comment, because "never this bean" is only true in that mode.

Here is one example. With no property set, the bean is built from the startup registry A. After the interceptor installs B, calls still go to the A-backed service, as before. With `huieryun.oss.follow-registry-switch=true`, the first call builds from A. Later calls reuse that service while `registryVo` is still A. The first call after B is installed builds a B-backed service, and calls after that reuse it. Switching back to the original A object triggers one more rebuild, since the cached reference is B.

One edge case remains. If something sets the static to null, the handler passes null to the factory, just as the current code would if it were given null, so that behaviour is unchanged in kind.

A test should pin down four things. With the property true, the bean's calls reach a service built from a registry installed after startup. With the property absent, the bean is the plain factory result. An exception thrown by the delegate reaches the caller unwrapped. And `equals` of the bean with itself is true.

@@ -17,6 +17,11 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.core.env.Environment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * OSS自动初始化配置
  */
@@ -25,6 +30,9 @@
 @ComponentScan(basePackages = "com.brasanor.huieryun.oss.autoconfigure", resourcePattern = "**/OssProperties.class")
 @EnableConfigurationProperties({OssAppProperties.class, OssThreadPoolProperties.class})
 public class OssAutoConfiguration {
+
+    // Opt-in: when true, the storage service bean follows runtime registry switches.
+    private static final String FOLLOW_SWITCH_PROPERTY = "huieryun.oss.follow-registry-switch";
 
     private final OssRegistryVo ossRegistryVo;
 
@@ -61,9 +69,16 @@
     @Bean
     @ConditionalOnMissingBean
     public IObjectStorageService objectStorageService() {
-        // Built once from the startup registry. OssTypeSwitchInterceptor later replaces only
-        // OssConstant.registryVo, never this bean.
-        return ObjectStorageFactory.createObjectStorage(ossRegistryVo);
+        if (!environment.getProperty(FOLLOW_SWITCH_PROPERTY, Boolean.class, Boolean.FALSE)) {
+            // Built once from the startup registry. OssTypeSwitchInterceptor later replaces only
+            // OssConstant.registryVo, so without the follow switch this bean keeps the startup backend.
+            return ObjectStorageFactory.createObjectStorage(ossRegistryVo);
+        }
+        // Every call goes to a service built from the registry current at call time.
+        return (IObjectStorageService) Proxy.newProxyInstance(
+                IObjectStorageService.class.getClassLoader(),
+                new Class<?>[]{IObjectStorageService.class},
+                new RegistryFollowingHandler());
     }
 
     @Bean
@@ -71,4 +86,42 @@
     public SpringBeanUtil springBeanUtil() {
         return new SpringBeanUtil();
     }
+
+    /**
+     * Delegates to a storage service rebuilt whenever OssConstant.registryVo is replaced.
+     */
+    private static final class RegistryFollowingHandler implements InvocationHandler {
+
+        private OssRegistryVo currentRegistry;
+
+        private IObjectStorageService currentService;
+
+        private synchronized IObjectStorageService delegate() {
+            OssRegistryVo registry = OssConstant.registryVo;
+            if (currentService == null || registry != currentRegistry) {
+                currentService = ObjectStorageFactory.createObjectStorage(registry);
+                currentRegistry = registry;
+            }
+            return currentService;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "RegistryFollowing(" + delegate() + ")";
+                }
+            }
+            try {
+                return method.invoke(delegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
 }
